When a CSV import cannot discover a device, or finds no managed object for it while placing it in a rack, the device is dropped with no trace. An exception while adding a device reaches only the log, in a line that does not name the device. Each such device should appear, with a reason, in both the log and the import's error output, so an administrator can tell which rows failed. The rest of the import should carry on as it does now.

Two steps lose a device without saying so. In the rack placement step, a lookup that finds no ManagedObject row leads to a bare return, so neither the log nor the json argument learns anything. In addDevice, a null resultmap from performNmapDiscoveryForADevice just skips the add. An exception there is logged, but the message does not say which device it concerns, and json is not touched although the method receives it. The return value is null on every path, so it gives the caller no hint either.

The two gaps are linked. A device that discovery does not find will probably have no managed object when the import later tries to place it, so one bad row can pass through both steps silently. Reporting only the second would hide the cause, and reporting only the first would miss devices that are absent for another reason. I therefore report both, each with its own wording.

For the missing managed object I considered throwing, so that the method's general failure handling would deal with it. That would probably blur a plain "not found" into a generic message, so I record the specific reason at the point where it is known and keep the early return. The log call goes first, so the reason is logged even if building the json entry fails. In addDevice the null result and the exception both need an entry, so a small private helper does the json work and catches its own failure. That way a problem in reporting cannot escape from addDevice, which today swallows its errors. The logger is called in the three-argument form with a real exception object, because I do not want to rely on how it treats a null one.

Take a row with device sw1 and rack R1 where discovery returns null and no managed object exists. At present addDevice returns null, the placement returns, and json gains nothing from either. With the change, the shared error object holds "sw1" with "No discovery result, device not added" and "sw1-->R1" with "No managed object found for device", reachable through the "Device" and "DeviceToRack" keys of json. If discovery throws instead, the "sw1" text is "Unable to add Device" and the log line names sw1.

The wording for a null result is deliberately neutral: discovery may also return null for a device that is already known, which still has to be checked, and "device not added" is true in that case too. "Device" is a new key in json, so whatever renders the result should be checked to make sure it copes with one more entry. A test should pin down the null result, the exception and the missing managed object, each with its key and text, and confirm that a successful discovery adds no entry and that addDevice still returns null.

@@ -133,9 +133,12 @@
            JSONObject devobj=new JSONObject();
            DataObject dataObj=APIDBUtil.getInstance().getMoValuesDO(new String[] {obj.deviceName}, null);
            Row moRow = dataObj.getRow("ManagedObject");
-           // A device not found as a managed object is skipped silently, with no error entry
-           // recorded.
+           // A device not found as a managed object cannot be placed, so it is logged and recorded
+           // as an error before being skipped.
            if (moRow == null) {
+               String reason = "No managed object found for device";
+               OpManagerLogger.printErr(1, "Device "+obj.deviceName+" not added to rack "+obj.rackname+": ", new Exception(reason));
+               json.put("DeviceToRack",ThreeDDataConstants.error.put(obj.deviceName+"-->"+obj.rackname, reason));
                return;
            }
            // The stored managed-object name becomes deviceName, while deviceID and deviceLabel
@@ -246,8 +249,8 @@
 
     /**
      * Runs a single-device nmap discovery using the row's netmask and, only when it yields a
-     * result map, adds the device under the discovery's network ID. Both paths return null, and
-     * errors are only logged.
+     * result map, adds the device under the discovery's network ID. A missing result or an
+     * exception is logged and recorded under "Device" in json. Every path returns null.
      */
     public String addDevice(ThreeDDataObject obj,JSONObject json) {
           try{
@@ -257,11 +260,29 @@
               if(resultmap!=null){
                 DiscoverySettingsApi.getHandle().addDevice(resultmap, obj.deviceName, null, rangeID);
                }
+              else{
+                String reason = "No discovery result, device not added";
+                OpManagerLogger.printErr(1, "Device "+obj.deviceName+" with netmask "+obj.netmask+" skipped: ", new Exception(reason));
+                recordDeviceError(obj,json,reason);
+               }
             }
             catch(Exception e){
-                OpManagerLogger.printErr(1, "Exception Occured while adding device: ", e);
+                OpManagerLogger.printErr(1, "Exception Occured while adding device "+obj.deviceName+": ", e);
+                recordDeviceError(obj,json,"Unable to add Device");
             }
           return null;
+    }
+
+    /**
+     * Records why a device could not be added; a failure to build the entry is only logged.
+     */
+    private void recordDeviceError(ThreeDDataObject obj,JSONObject json,String reason) {
+        try{
+            json.put("Device",ThreeDDataConstants.error.put(obj.deviceName, reason));
+        }
+        catch(Exception err){
+            OpManagerLogger.printErr(1, "Exception Occured on forming json errror object: ", err);
+        }
     }
 
      /**
